The 微亲子 tab shows a web page, but there is no way to move back inside it. A link tapped in the page leaves the app for the system browser, and the tab's top-left arrow is always hidden. A full-screen video can only be closed by the page itself or by MainActivity.

The tab should keep link navigation inside itself. Its top-left arrow should appear only when there is something to go back to: leaving a full-screen view, or returning to the previous page. Tapping the arrow should do that. Then a parent can browse the tab without losing their place or leaving the app.

Today the fragment hides the title bar's left icon, `iv_top_left`, as soon as the view is inflated. The comment explains why: MainActivity's `onTitleLeft` handles only the good-behaviour tab's back action. The WebView gets a WebChromeClient for full-screen views but no WebViewClient. Without a WebViewClient, the platform hands clicked links to whatever app handles the URL, which is usually the browser. So the tab's page never builds up its own history. Even if it did, nothing lets the user step back through it.

The full-screen case has the same gap. `onShowCustomView` hides the WebView and shows `fl_customView`. The way out is `hideCustomView`, which is called from the chrome client's `onHideCustomView`, from `onDestroyView`, and from MainActivity. The tab's own title bar offers nothing.

I want one control for both cases: the top-left arrow this tab already has in its layout. The arrow will get a click listener set in code. If the icon also carries an `android:onClick` pointing at `onTitleLeft` in XML, which is probably how MainActivity receives it, a listener set in code replaces that binding on this view only. That is what I want here, because `onTitleLeft` has nothing to do for this tab anyway. The comment above those lines becomes false, so I rewrite it to say what the arrow does now.

The click goes to a private `goBack`. If a full-screen view is showing, it calls `hideCustomView`. Otherwise, if `webView.canGoBack()` is true, it calls `webView.goBack()`. The full-screen view comes first because while it is shown the page is GONE, and stepping back in hidden history would confuse the user.

The arrow's visibility comes from one helper, `updateBackButton`. It shows the arrow when `customView != null || webView.canGoBack()` and otherwise sets it back to INVISIBLE, which is today's value. INVISIBLE rather than GONE keeps the title text where it sits now. An INVISIBLE view receives no touches, so a tap on the empty spot does nothing.

The helper is called wherever either condition can change. `onShowCustomView` calls it once `customView` is set. `hideCustomView` calls it after clearing `customView` and the callback. I do not call it in the early-return branch, where nothing changed. A new WebViewClient calls it from `doUpdateVisitedHistory`, which fires whenever the back-forward list changes, including in-page navigations that may not trigger `onPageFinished`. It also calls it from `onPageFinished` as a safety net. Both overrides call their super first.

Setting that WebViewClient is the other half of the feature. A WebViewClient that does not override `shouldOverrideUrlLoading` makes links load inside the WebView. Users will notice this: links no longer jump to the browser. The task says so. I considered overriding `shouldOverrideUrlLoading` to keep some links external, but the page is the app's own HTML from `R.string.microparentchild_page`. Nothing in this fragment says which links would deserve that, so I leave the platform default for a client.

Here is one example. The page loads, and its first history entry is the data page. `canGoBack()` is false, so the arrow stays INVISIBLE, as today. The user taps a link. Today the browser opens and the tab is unchanged. With the change, the link loads in the tab, `doUpdateVisitedHistory` fires, `canGoBack()` is true, and the arrow becomes VISIBLE. A tap calls `webView.goBack()`. The data page comes back, which should work because it was loaded through `loadDataWithBaseURL` and WebView keeps that content in its history entry. Then `canGoBack()` is false again and the arrow hides.

A second example: on the first page, a video goes full-screen. `customView` is set, the arrow shows, and tapping it runs `hideCustomView`. That removes the view, shows the page again, calls `onCustomViewHidden`, and then hides the arrow because there is no history. MainActivity's call to `hideCustomView` behaves exactly as before and also leaves the arrow correct.

For edge cases: `onDestroyView` calls `hideCustomView` before `webView.destroy()`, so `updateBackButton` still queries a live WebView there. The `iv_top_left` field is assigned in `onCreateView` before either client is set, so no callback can find it null. A second `onShowCustomView` while one is already shown returns early without touching the arrow, which is right. The only new import is `android.webkit.WebViewClient`. `hideCustomView` keeps its public signature, and `setMicroParentChildFragment` is still called with `this`.

A test should pin down the following. The arrow is invisible right after the first load. It becomes visible after a link loads inside the tab, and a tap returns to the first page and hides it again. With a custom view shown, a tap hides that view rather than navigating. Tapping a link in the page no longer starts another activity.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
  */
 public class MicroParentChildFragment extends Fragment {
 	private WebView webView;
+	private View iv_top_left;
 	private FrameLayout fl_customView;
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
@@ -29,8 +31,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_micro_parent_child, container, false);
 		((MainActivity) getActivity()).setMicroParentChildFragment(this);
-		// No back on a tab: MainActivity.onTitleLeft only knows the good-behaviour tab's.
-		rootView.findViewById(R.id.iv_top_left).setVisibility(View.INVISIBLE);
+		// The back arrow steps back through this tab's own page (or out of a full-screen view),
+		// not through MainActivity.onTitleLeft; it is shown only while there is somewhere to go back to.
+		iv_top_left = rootView.findViewById(R.id.iv_top_left);
+		iv_top_left.setVisibility(View.INVISIBLE);
+		iv_top_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 		rootView.findViewById(R.id.tv_title_save).setVisibility(View.GONE);
 		rootView.findViewById(R.id.iv_setting).setVisibility(View.GONE);
 		((TextView) rootView.findViewById(R.id.tv_top_title)).setText(getString(R.string.microparentchild_title));
@@ -48,11 +58,26 @@
 				fl_customView.addView(view);
 				fl_customView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
+				updateBackButton();
 			}
 
 			@Override
 			public void onHideCustomView() {
 				hideCustomView();
+			}
+		});
+		// Links open in the tab itself, so the back arrow can return to the page they left.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
 			}
 		});
 		// No address is named for this tab, so the page is the app's own.
@@ -73,6 +98,26 @@
 		customView = null;
 		customViewCallback.onCustomViewHidden();
 		customViewCallback = null;
+		updateBackButton();
+	}
+
+	/**
+	 * Steps back: out of the full-screen view if one is shown, else to the previous page.
+	 */
+	private void goBack() {
+		if (customView != null) {
+			hideCustomView();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * Shows the back arrow only while goBack has somewhere to go.
+	 */
+	private void updateBackButton() {
+		boolean canGoBack = customView != null || webView.canGoBack();
+		iv_top_left.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
